The likes test is named for likes counting once per runner, but no runner ever likes the same post twice in it. A service that stores every like as a new record would still pass. The test should cover repeated likes, and liking again after unliking.

In the likes test, `a` likes `older` once and `b` likes it once, and the test then expects `GetDynamicaZanCount(older)` to be "2". Every account likes exactly once, so the "once per runner" rule in the test name is never exercised. A `CreateDynamicZan` that inserts a new row for every call gives the same "2", the same `ZambiaNum` in the heat list and the same delete answers. The rule the feed depends on is therefore unchecked, even though the name says otherwise.

I will make `a` like `older` a second time, right after `b`'s like. I will not add a new assertion there. The checks that follow then do the work. With duplicates stored, the count would be "3" instead of "2", and the hot list's `ZambiaNum` would be "3". The second `DeleteDynamicZanByAccountKeyAndDynamicKey("a", older)` would also find a leftover row and answer "1", so the existing `assertNotEquals` would catch it too. I could instead capture and check the answer of the duplicate `CreateDynamicZan` call, but nothing in the test says what that answer should be. Checking the visible state is safer than guessing a return code.

There is a second edge of the rule. Counting once per runner must not stop a runner from liking again after removing their like. At the end of the test, `a` has no like and `b` has one, so the count is "1". I will have `a` like `older` twice more. Under the rule, the count should return to "2", the per-account lookup for `a` should answer "1", and `GetDynamicaZans(older)` should hold 2 entries, not 3.

For example, take a service without deduplication. Today the test sees "2" after the first two likes and passes. With the repeated like it sees "3" and fails. Now take a service that blocks repeat likes forever once a like has existed. The re-like at the end leaves the count at "1" and fails the new "2" check. I also reword the comment on the count so it no longer claims there are only two likes.

@@ -49,8 +49,10 @@
 		assertEquals(newer, dynamics.GetDynamicsByHeat("1", "10").get(0).ID);
 		like("a", older);
 		like("b", older);
-		// Two likes by different accounts give a count of "2" and put the older post ahead of the
-		// newer one.
+		// A repeated like by the same runner must not count again.
+		like("a", older);
+		// Likes by two different accounts give a count of "2", however often one of them likes, and
+		// put the older post ahead of the newer one.
 		assertEquals("2", zans.GetDynamicaZanCount(older));
 		List<Dynamic> hot = dynamics.GetDynamicsByHeat("1", "10");
 		assertEquals(older, hot.get(0).ID);
@@ -65,6 +67,12 @@
 		assertEquals("0", zans.GetDynamicaZanByAccountKeyAndDynamicKey("a", older));
 		assertEquals("1", zans.GetDynamicaZanByAccountKeyAndDynamicKey("b", older));
 		assertEquals(0, zans.GetDynamicaZans(newer).size());
+		// Once a's like is gone, a may like again and is counted once more, but only once.
+		like("a", older);
+		like("a", older);
+		assertEquals("2", zans.GetDynamicaZanCount(older));
+		assertEquals("1", zans.GetDynamicaZanByAccountKeyAndDynamicKey("a", older));
+		assertEquals(2, zans.GetDynamicaZans(older).size());
 	}
 
 	@Test
